The merchant map always opens with the range set to 500 metres and the count set to 10, whatever the user picked last time. Anyone who usually searches wider, or wants more results, has to pick both filters again every time. The range and count the user last picked in list mode should be remembered, even after the app restarts, and used for the automatic fetch when the map next opens. Picking between "2500米以内" and "2500米以外" must also work: today the second pick is silently ignored because both send the same range.

In list mode, onCreate sets the filter state by hand: the two TextViews get "500米以内" and "10个", and spinnerRange, spinnerSJNum and outOfRange get "500", "10" and "0". Only then does it build the display arrays and the parallel choosespinnerRangeArray, choosespinnerSJNumArray and outOfRangeArray. Nothing the user picks outlives the activity. The dialogs write into instance fields only, so the next visit to the map starts over at the first entry of each list. The first fix then sends that fixed default to the server before the user can change it.

The filter dialogs also decide whether a pick is new by comparing the stored value string with the chosen one. The range list makes that test unreliable. choosespinnerRangeArray holds "2500" at both index 4 and index 5, and the two entries differ only in outOfRangeArray, "0" against "1". Take a user at "2500米以内", so spinnerRange is "2500" and outOfRange is "0". If they pick "2500米以外", which is index 5, spinnerRange.equals(choosespinnerRangeArray[5]) is true. The dialog closes, but the text and outOfRange stay as they were. Going back from index 5 to index 4 fails the same way. To remember the choice I have to store it as something, and the string cannot identify the entry, so this comparison has to change as well.

I will track the chosen entry by its position in the arrays. Two new int fields, rangeIndex and sjNumIndex, say which entry is active. A pick counts as new when which differs from that index, so index 4 and index 5 are finally told apart. With the example above, picking index 5 while at index 4 now sets spinnerRange "2500", outOfRange "1" and the text "2500米以外". The next query then sends outofrange "1".

For applying a choice I want one routine per filter that sets every related field from one index. For the range it sets rangeIndex, spinnerRange, outOfRange and the TextView text together. The old comment in the range dialog already insisted that spinnerRange and outOfRange change in the same step, and a shared routine keeps that true for both the dialog and the restore in onCreate. The count routine sets sjNumIndex, spinnerSJNum and its text, and leaves the range untouched, as the count dialog did before.

For storage I use the activity's SharedPreferences under a private file of its own, holding two int keys. Keeping it in a static field, in the style of chooseMSubdealer, would also carry the choice between openings. It would be lost when the process dies, though, and the task asks for the choice to survive a restart. Storing the index instead of the range string means the restore does not have to tell the two "2500" entries apart. It also means changing the display text later would not break what is stored. The values go to the preferences only when a dialog pick actually changes something, so opening the map and leaving it writes nothing.

The restore has to run after the arrays exist. So the hand-written defaults go away, and the arrays are built first, followed by the two apply calls with values read from the preferences. The default for a missing key is 0, and index 0 is "500米以内" / "500" / "0" and "10个" / "10". On a first run, or when nothing is stored, the screen and the first query therefore look exactly as they do today. The user-visible change is only that a later opening starts from the last pick.

A stored index could be out of bounds, for example if a list is shortened some day. The apply routines fall back to index 0 in that case rather than throwing from onCreate. They also accept negative numbers the same way. This keeps a stale preference from ever stopping the map from opening.

Single-merchant mode does not build the arrays and hides the filter controls, so none of this runs there. The apply routines are called only inside the list-mode branch, and the dialogs can only be opened through the buttons that mode hides. The getInfo thread keeps reading spinnerRange, spinnerSJNum and outOfRange as before. The request still carries the same parameter names and the same kinds of values, and the server sees nothing new beyond outofrange "1" now being reachable in both directions.

The timing of the first fetch matters. dwhandler starts getInfo on the first fix, and the restore happens in onCreate while the locating dialog is already up. The filter fields are therefore set before any fix can arrive, and the automatic fetch already uses the remembered range and count. The same holds for the refetch path through the query button when no fix exists yet. That path registers a new first-fix callback, which again reads the current fields.

Some comments need updating. The range dialog comment says picking the current value changes nothing. That stays true, but "current" now means the current entry rather than the current string, and the comment should say the new choice is stored. The comment about keeping the server pair consistent moves onto the routine that now does it. The count dialog comment gains a note that both choices are saved again. The comment on the parallel arrays still holds as it stands.

A test should pin down several things. With cleared preferences, the map opens showing "500米以内" and "10个" and sends range "500", num "10" and outofrange "0". After picking "1500米以内" and "50个" and opening the activity again, the texts and the fields come back as "1500", "50" and "0". Switching from index 4 to index 5 should set outOfRange to "1" and the text to "2500米以外". Switching back should reset it to "0", and the restored state after a restart should keep the "1". A stored index of 99 should fall back to the first entry.

The existing tests that reset chooseMSubdealer with SetMSubdealer(null) keep working, since the static field and its setter are untouched. A test that expects the default texts will still see them as long as its preferences start empty. I should still check that the test environment clears preferences between runs. If it does not, a dialog test that runs earlier could leave a stored choice behind for the default-text test.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -76,6 +77,16 @@
 	String[] spinnerRangearray, spinnerSJNumarray, outOfRangeArray;
 	// 选中变量
 	String[] choosespinnerRangeArray, choosespinnerSJNumArray;
+	// 选中下标
+	int rangeIndex = 0, sjNumIndex = 0;
+
+	/**
+	 * The last picked range and count are stored by their index in the arrays above, so they
+	 * survive leaving the map and restarting the app; index 0 is used when nothing is stored.
+	 */
+	private static final String FILTER_PREFS = "sjmap_filter";
+	private static final String KEY_RANGE_INDEX = "rangeIndex";
+	private static final String KEY_SJNUM_INDEX = "sjNumIndex";
 
 	AlertDialog.Builder spinnerRangeDialog, spinnerSJNumDialog;
 
@@ -230,12 +241,6 @@
 			// The dialog stays up until dwhandler handles the first fix and closes it.
 			showWait("", "定位中，请稍后...");
 			
-			//默认值
-			spinnerRangeTextTV.setText("500米以内");
-			spinnerSJNumTextTV.setText("10个");
-			spinnerRange = "500";
-			spinnerSJNum = "10";
-			outOfRange = "0";
 			spinnerRangearray = new String[] { "500米以内", "1000米以内", "1500米以内",
 					"2000米以内", "2500米以内", "2500米以外" };
 			spinnerSJNumarray = new String[] { "10个", "30个", "50个", "80个", "100个" };
@@ -247,6 +252,12 @@
 			choosespinnerSJNumArray = new String[] { "10", "30", "50", "80",
 					"100" };
 			outOfRangeArray = new String[] { "0", "0", "0", "0", "0", "1" };
+
+			// 上次的选择，没有保存时为第一项（500米以内，10个）
+			SharedPreferences prefs = getSharedPreferences(FILTER_PREFS,
+					Context.MODE_PRIVATE);
+			applyRangeChoice(prefs.getInt(KEY_RANGE_INDEX, 0));
+			applySJNumChoice(prefs.getInt(KEY_SJNUM_INDEX, 0));
 
 			
 		} else {
@@ -473,16 +484,12 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Picking the current value changes nothing; a new choice only
-								// takes effect when the next query reads these fields.
-								if (!spinnerRange
-										.equals(choosespinnerRangeArray[which])) {
-									spinnerRange = choosespinnerRangeArray[which];
-									spinnerRangeTextTV
-											.setText(spinnerRangearray[which]);
-									// Updated in the same step as spinnerRange so the pair sent to
-									// the server stays consistent.
-									outOfRange = outOfRangeArray[which];
+								// Picking the current entry changes nothing; entries are compared
+								// by index, since two of them send the same range. A new choice is
+								// stored and takes effect when the next query reads these fields.
+								if (which != rangeIndex) {
+									applyRangeChoice(which);
+									saveFilterChoice();
 								}
 								if (dialog != null)
 									dialog.dismiss();
@@ -500,13 +507,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (!spinnerSJNum
-										.equals(choosespinnerSJNumArray[which])) {
+								if (which != sjNumIndex) {
 									// The count dialog changes only the count, leaving range and
-									// outOfRange as they were.
-									spinnerSJNum = choosespinnerSJNumArray[which];
-									spinnerSJNumTextTV
-											.setText(spinnerSJNumarray[which]);
+									// outOfRange as they were; both choices are stored again.
+									applySJNumChoice(which);
+									saveFilterChoice();
 								}
 								if (dialog != null)
 									dialog.dismiss();
@@ -724,6 +729,39 @@
 		closeWait();
 	}
 
+	/**
+	 * Sets range, outOfRange and the shown text from one index, so the pair sent to the server
+	 * stays consistent; an index outside the arrays falls back to the first entry.
+	 */
+	private void applyRangeChoice(int index) {
+		if (index < 0 || index >= choosespinnerRangeArray.length)
+			index = 0;
+		rangeIndex = index;
+		spinnerRange = choosespinnerRangeArray[index];
+		outOfRange = outOfRangeArray[index];
+		spinnerRangeTextTV.setText(spinnerRangearray[index]);
+	}
+
+	/**
+	 * Sets the count and its shown text from one index; an index outside the arrays falls back
+	 * to the first entry.
+	 */
+	private void applySJNumChoice(int index) {
+		if (index < 0 || index >= choosespinnerSJNumArray.length)
+			index = 0;
+		sjNumIndex = index;
+		spinnerSJNum = choosespinnerSJNumArray[index];
+		spinnerSJNumTextTV.setText(spinnerSJNumarray[index]);
+	}
+
+	private void saveFilterChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_RANGE_INDEX, rangeIndex);
+		editor.putInt(KEY_SJNUM_INDEX, sjNumIndex);
+		editor.commit();
+	}
+
 	private void showWait(String title, String content) {
 		setProgressBarIndeterminateVisibility(true);
 		// A single dialog field is kept; closeWait cancels it and sets it to null so the next
